When a passcode confirmation does not match, the handler can only report the mismatch. The only clean start it offers is to wipe both entries, so one slip in the second entry costs the user the first one too. A screen should be able to allow a fixed number of confirmation attempts, at least one. While attempts remain, a mismatch should discard only the confirmation, on screen as well, and tell the screen how many are left. The last failure should report the mismatch as now, and a full reset should restore all attempts. Screens that ask for nothing must behave as today.

The handler collects a passcode in two steps, and `step` says which builder the next digit goes into. Once `confirmBuilder` holds `passcodeLength` digits, the CONFIRM branch compares it with `enterBuilder` and calls either `onPasscodesMatch` or `onPasscodesDoNotMatch`. On a mismatch nothing else happens: both builders keep their contents and `step` stays at CONFIRM. The screen then has to decide what to do with a full but wrong confirmation.

The only tool here for clearing that state in one call is `reset()`, which empties both builders, clears the view and returns to ENTER. A slip in the confirmation therefore costs the first entry as well, although the first entry may be exactly what the user wanted. `PasswordSetupFragment` does call `reset()` on its handler, probably in response to a mismatch, though I still have to check that. No screen can clear the confirmation alone in one call, because both builders are private and `onBackspace()` removes a single digit at a time.

I want the handler itself to support retries, because it owns both the builders and the comparison. A public method that clears only the confirmation would be smaller, but each screen would then have to count attempts itself and decide when to fall back to `reset()`. With `maxConfirmAttempts` as a constructor parameter, the count sits next to the comparison that changes it. The screen only has to react to `onConfirmRetry`.

A limit is better than endless retries. The mistake may be in the first entry, and in that case no correct confirmation can ever match it. After the last failed attempt `onPasscodesDoNotMatch` runs, and the screen can start over from there. I also do not want to call `onPasscodesDoNotMatch` on every failure. A screen that answers it with `reset()` would wipe the first entry and defeat the purpose, so a failure that leaves attempts needs its own callback.

Take a length of 4, a first entry of 1234 and a confirmation of 1235. At present the fourth confirmation digit makes the builders "1234" and "1235", `onPasscodesDoNotMatch` is called, and `confirmBuilder` still holds "1235". With `maxConfirmAttempts` set to 3, the same input raises `failedConfirmAttempts` to 1, empties the confirmation and calls `onConfirmRetry(2)`. If the user then types 1234, `onPasscodesMatch("1234")` follows without the first entry being typed again. If the user fails twice more instead, the second failure calls `onConfirmRetry(1)` and the third calls `onPasscodesDoNotMatch`.

Existing callers must not notice any of this. Both new parameters come after `passcodeLength` and have defaults, so the constructor calls in the password setup, passcode setup and secret change code still compile. The default of 1 means that the first mismatch leaves 1 - 1 = 0 attempts. The code then takes the branch that calls `onPasscodesDoNotMatch` and leaves `confirmBuilder` untouched, which is today's result for 1234 followed by 1235. A value below 1 has no sensible meaning, so `require` rejects it when the handler is constructed.

Clearing the confirmation has to cover the view as well, since digits are mirrored into its fields. `passcodeView.fields.clear()` is the obvious call, but it clears everything, and that is right only if the fields show nothing but the confirmation at that moment. Whether they do probably depends on what the screen does in `onPasscodeEnteredFirstTime`. Calling `removeDigit()` once per digit in `confirmBuilder` avoids that assumption, because it takes back only as many digits as the confirmation added. The number has to be read before the builder is emptied, so the view goes first.

The order around the callback matters too. The count is raised and the confirmation is cleared before `onConfirmRetry` runs, so the screen sees a consistent handler that is ready for the next digit. The callback may even call `reset()`, because nothing in the handler touches the state afterwards. One visible consequence is that the last wrong digit disappears in the same call that added it. The screen should therefore use the callback to show that the attempt failed.

The count needs a clear lifetime. `reset()` starts a new passcode, so it sets `failedConfirmAttempts` back to 0. Without that, a user who had used up all attempts would get none of the retries on the next round. After the final failure I leave the count alone. If the user corrects the full confirmation in place and fails again, the number left is negative, and the check for more than 0 still leads to `onPasscodesDoNotMatch`. A match does not change the count either.

Tests should first pin down the default: one mismatch calls `onPasscodesDoNotMatch` once, never calls `onConfirmRetry`, and removes no digit from the view. With three attempts, they should check the sequence 2, 1 and then the mismatch callback, as well as a match on the second attempt. A retry should cause exactly four `removeDigit()` calls for a length of 4 and leave `step` at CONFIRM. Two more cases are worth having: `reset()` after one failure makes the next mismatch report 2 again, and a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Collects a passcode twice, once to enter it and once to confirm it, and reports whether the two
  * entries match. Each digit goes into the builder for the current step and is mirrored into the
  * view's fields. Filling the first builder moves the step to CONFIRM. Filling the second one
- * triggers the match or mismatch callback. reset() clears both entries and the view, and returns
- * to ENTER.
+ * compares the entries and triggers the match, retry or mismatch callback. While confirmation
+ * attempts are left, a mismatch discards only the confirm entry and stays in CONFIRM, so the first
+ * entry does not have to be typed again. reset() clears both entries and the view, gives back all
+ * attempts, and returns to ENTER.
  */
 package com.jalmevex.mobile.ui.basepasscode
 
@@ -11,12 +13,20 @@
 import unnamed.PasscodeListener
 import unnamed.clear
 
+/**
+ * @param maxConfirmAttempts how many full confirm entries may fail before onPasscodesDoNotMatch is
+ * called. The default of 1 reports the first mismatch straight away.
+ * @param onConfirmRetry called with the number of attempts left after a mismatch that leaves any.
+ * The confirm entry is already removed from the handler and the view at that point.
+ */
 class TwoStepPasscodeHandler(
     private val passcodeView: PasscodeFieldsHolder,
     private val onPasscodeEnteredFirstTime: () -> Unit,
     private val onPasscodesMatch: (String) -> Unit,
     private val onPasscodesDoNotMatch: () -> Unit,
     private val passcodeLength: Int = 4,
+    private val maxConfirmAttempts: Int = 1,
+    private val onConfirmRetry: (attemptsLeft: Int) -> Unit = {},
 ) : PasscodeListener {
     enum class Step {
         ENTER,
@@ -26,6 +36,13 @@
     var step: Step = Step.ENTER
     private val enterBuilder = StringBuilder(passcodeLength)
     private val confirmBuilder = StringBuilder(passcodeLength)
+    private var failedConfirmAttempts = 0
+
+    init {
+        require(maxConfirmAttempts > 0) {
+            "maxConfirmAttempts must be positive, was $maxConfirmAttempts"
+        }
+    }
 
     override fun onDigit(digit: Int) {
         val isAdded =
@@ -46,13 +63,7 @@
 
             Step.CONFIRM ->
                 if (currentBuilder().length == passcodeLength && isAdded) {
-                    // With length 4, entering 1234 then 1234 calls onPasscodesMatch("1234"), while
-                    // 1234 then 1235 calls onPasscodesDoNotMatch.
-                    if (confirmBuilder.toString() == enterBuilder.toString()) {
-                        onPasscodesMatch(confirmBuilder.toString())
-                    } else {
-                        onPasscodesDoNotMatch()
-                    }
+                    checkConfirmation()
                 }
         }
     }
@@ -64,6 +75,33 @@
             currentBuilder().deleteAt(currentBuilder().lastIndex)
             passcodeView.fields.removeDigit()
         }
+    }
+
+    private fun checkConfirmation() {
+        // With length 4, entering 1234 then 1234 calls onPasscodesMatch("1234").
+        if (confirmBuilder.toString() == enterBuilder.toString()) {
+            onPasscodesMatch(confirmBuilder.toString())
+            return
+        }
+
+        // With 3 attempts, 1234 then 1235 calls onConfirmRetry(2), and the third mismatch calls
+        // onPasscodesDoNotMatch. With a single attempt the first mismatch already does.
+        failedConfirmAttempts++
+        val attemptsLeft = maxConfirmAttempts - failedConfirmAttempts
+        if (attemptsLeft > 0) {
+            clearConfirmEntry()
+            onConfirmRetry(attemptsLeft)
+        } else {
+            onPasscodesDoNotMatch()
+        }
+    }
+
+    private fun clearConfirmEntry() {
+        // Take back only the digits of the confirm entry, whatever else the view's fields show.
+        repeat(confirmBuilder.length) {
+            passcodeView.fields.removeDigit()
+        }
+        confirmBuilder.clear()
     }
 
     private fun currentBuilder(): StringBuilder =
@@ -89,6 +127,7 @@
         confirmBuilder.clear()
         enterBuilder.clear()
         passcodeView.fields.clear()
+        failedConfirmAttempts = 0
         step = Step.ENTER
     }
 }
